The tab indicator on the live viewing screen does not follow the pager once the finger lifts. It tracks the scroll only while the user drags. After release, or when a tab is chosen in code, it jumps straight to the new page while the content is still sliding. A settle back onto the current page needs its own special case, and scroll positions beyond the two neighbouring pages are ignored. The indicator should move with the pager through every kind of scroll and come to rest exactly on the selected tab, so it never runs ahead of or lags behind the content.

Today the listener splits indicator movement between three callbacks. onPageScrolled moves the indicator only while `fragment.dragging` is false, which is the window between state 1 and state 2. onPageSelected then jumps the indicator to `position * fragment.pageWidth` with a zero-length TranslateAnimation. The state 2 branch resets `touchStartX` to the selected slot and, when the pager settles back onto the page it already had, snaps the indicator there with a one-millisecond animation. The net effect is that the indicator follows the finger and then jumps the moment the finger lifts, because ViewPager probably reports the selection at the start of the settle. The page content takes its settle duration to arrive.

The jump is even more visible when a page is selected in code with smooth scrolling, for example from a tab tap. The pager goes straight to settling without passing through dragging, so `dragging` is true for the whole scroll and onPageScrolled does nothing. The indicator jumps at once, even if the pager then slides across several pages. With pageWidth 200 and a move from page 0 to page 3, the indicator sits at 600 while the content is still showing page 1 at offset 0.5.

The tracking itself has a second limit. It only handles `touchOffset == position` and `touchOffset == position + 1`. Both branches compute the same value, `(position + positionOffset) * pageWidth`, split into two int casts. Any other position leaves `touchStartY` untouched and the indicator frozen. During a drag that rarely matters, but once tracking covers settling and code-driven scrolls, positions two or more pages from the selected one become normal. With touchOffset 0, a report of position 1 at offset 0.5 matches neither branch today. The new code gives 300.

So I want one rule: wherever the pager reports itself, the indicator goes to `(position + positionOffset) * pageWidth`, for any position and in any scroll state. The examples in the old comment still hold under this rule. Position 1 at offset 0.25 gives 250 and position 0 at offset 0.75 gives 150. Position 3 at offset 0.5 now gives 700 instead of being ignored. ViewPager sends onPageScrolled for drags, settles and non-smooth scrolls, so following those reports covers every path without special cases.

I considered keeping the dragging gate and giving the onPageSelected jump a real duration. That would make the jump smoother, but it would still race the pager's own settle with a separate timing, and a drag stopped halfway would still animate from the wrong place. Following the pager's reports ties the indicator to the content by construction. I am also keeping the zero-millisecond, fillAfter style of move, so each step looks like the steps the file makes today.

With the pager driving the movement, onPageSelected no longer jumps during a scroll. It records `touchOffset`, logs the 1-based analytics event and hides the keyboard as before. There is one case where no scroll follows a selection: a selection while the pager is idle. Without smooth scrolling, ViewPager probably dispatches the selection before the scroll, and it may select the first page before layout. To cover that, the listener keeps the last state from onPageScrollStateChanged in a field of its own. If a selection arrives while that state is idle, it places the indicator on the slot at once; with pageWidth 200, page 2 lands at 400. If the later scroll report lands on the same value, it is skipped.

The settling branch loses its special handling. Settling back onto the already-selected page now just means the scroll reports carry the indicator back. Instead, the idle state snaps the indicator to `touchOffset * pageWidth`. This clears any rounding left by the int casts and guarantees the resting position even if the last scroll report was not exactly on a page boundary. The old comment saying that idle changes nothing becomes false and has to go. The header comment, which says tracking runs only while dragging is false, also has to change.

The moves themselves go into one private helper. It starts the zero-length animation from `touchStartX` to the target and then sets both `touchStartX` and `touchStartY` to the target, so the fragment's fields keep their documented meaning: where the indicator sits and the target of the last move. onPageScrolled skips reports that would not change `touchStartX`. ViewPager fires on every frame, and many of those frames round to the same pixel. I keep writing `fragment.dragging` at states 1 and 2 exactly as now, because the fragment owns the field and may read it elsewhere, but this listener no longer reads it. The state numbers become the ViewPager constants, which the existing import already provides.

Edge cases: pageWidth may still be zero before the fragment measures the tabs. Every target is then 0, which is where an untransformed indicator already sits, so nothing jumps. The helper starts each animation from `touchStartX`, so if the fragment moves the indicator through that field itself, the next step still starts from the recorded place. Overscroll at either end reports offset 0 at the edge page, which maps onto that page's slot.

A test should drive the listener with a fake pager sequence and check `touchStartX` after each callback. A drag from page 0 at offset 0.4 with pageWidth 200 should give 80. After release, settling reports of position 0 at 0.9 and position 1 at 0 should give 180 and 200. A code-driven settle from page 0 to 3 should pass through 300 at position 1, offset 0.5. A selection while idle should land on the slot immediately, and a return to idle after settling back should leave the indicator exactly on `touchOffset * pageWidth`.

@@ -1,9 +1,11 @@
 /*
  * Moves the tab indicator under a ViewPager on the live viewing screen, using the fragment's
  * fields as shared state. touchStartX is where the indicator sits, touchStartY the target of the
- * last move, touchOffset the selected page, and pageWidth the distance between tabs. Each move is
- * a TranslateAnimation of zero or one millisecond with fillAfter, so the indicator jumps and stays
- * put. Scroll tracking runs only while dragging is false.
+ * last move, touchOffset the selected page, and pageWidth the distance between tabs. The indicator
+ * follows every scroll the pager reports, whether the user drags, the pager settles after a
+ * release or a page is selected in code, and snaps onto the selected page's slot once the pager
+ * comes to rest. Each move is a TranslateAnimation of zero milliseconds with fillAfter, so the
+ * indicator stays put between scroll reports.
  */
 package com.vellalia.app.fragments;
 
@@ -15,48 +17,52 @@
 
 class LiveViewingPageListener implements ViewPager.OnPageChangeListener {
     final LiveViewingFragment fragment;
+    // The pager's last reported scroll state, so a selection made while the pager is idle can
+    // place the indicator itself.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     LiveViewingPageListener(LiveViewingFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Moves the indicator from where it sits to target and records target as both its position
+    // and the last move's target, so the next move starts where this one stopped.
+    private void moveIndicatorTo(int target) {
+        Animation moveAnimation = new TranslateAnimation(fragment.touchStartX, target, 0, 0);
+        moveAnimation.setFillAfter(true);
+        moveAnimation.setDuration(0);
+        fragment.indicatorIcon.startAnimation(moveAnimation);
+        fragment.touchStartX = target;
+        fragment.touchStartY = target;
+    }
+
+    private int slotOf(int page) {
+        return (int) (page * fragment.pageWidth);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // dragging becomes false at state 1 (dragging) and true at state 2 (settling), so offset
-        // tracking runs while the finger is down.
-        if (!fragment.dragging) {
-            // Example with pageWidth 200 and touchOffset 1: scrolling right reports position 1,
-            // and an offset of 0.25 gives 200 + 50 = 250. Scrolling left reports position 0, which
-            // matches the second branch, and an offset of 0.75 gives 200 - 50 = 150.
-            if (fragment.touchOffset == position)
-                fragment.touchStartY = (int) (fragment.touchOffset * fragment.pageWidth)
-                        + (int) (fragment.pageWidth * positionOffset);
-            if (fragment.touchOffset == position + 1)
-                fragment.touchStartY = (int) (fragment.touchOffset * fragment.pageWidth)
-                        - (int) (fragment.pageWidth * (1 - positionOffset));
-            Animation moveAnimation = new TranslateAnimation(fragment.touchStartX,
-                    fragment.touchStartY, 0, 0);
-            moveAnimation.setFillAfter(true);
-            moveAnimation.setDuration(0);
-            fragment.indicatorIcon.startAnimation(moveAnimation);
-            // The end of this step becomes the start of the next, keeping the indicator's moves
-            // continuous.
-            fragment.touchStartX = fragment.touchStartY;
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so the indicator belongs (position + positionOffset) tabs from the start. This holds
+        // for any position and for drags, settles and code-driven scrolls alike. Example with
+        // pageWidth 200: position 1 and offset 0.25 give 250, position 0 and offset 0.75 give
+        // 150, and position 3 and offset 0.5 give 700.
+        int target = (int) ((position + positionOffset) * fragment.pageWidth);
+        // ViewPager reports a scroll on every frame; skip the ones that would not move the
+        // indicator.
+        if (target != fragment.touchStartX) {
+            moveIndicatorTo(target);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The jump starts from the last tracked target and ends at the selected page's slot; with
-        // pageWidth 200, page 2 lands at 400.
-        Animation mScrollAnimation = new TranslateAnimation(fragment.touchStartY,
-                position * fragment.pageWidth, 0, 0);
-        fragment.touchStartX = (int) (position * fragment.pageWidth);
         fragment.touchOffset = position;
-        if (mScrollAnimation != null) {
-            mScrollAnimation.setFillAfter(true);
-            mScrollAnimation.setDuration(0);
-            fragment.indicatorIcon.startAnimation(mScrollAnimation);
+        // While the pager scrolls, onPageScrolled carries the indicator to the new page. A
+        // selection made while the pager is idle places the indicator at once; with pageWidth
+        // 200, page 2 lands at 400.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(slotOf(position));
         }
         // The analytics event takes a 1-based tab number.
         AnalyticsEvents.logLiveTabInterClick(fragment.getContext(), position + 1);
@@ -65,25 +71,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // ViewPager scroll states are 0 idle, 1 dragging and 2 settling; the idle state changes
-        // nothing here.
-        if (state == 1) {
+        scrollState = state;
+        // dragging stays false while the finger is down and true once the pager settles; this
+        // listener no longer reads it to decide whether the indicator follows the scroll.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             fragment.dragging = false;
-        } else if (state == 2) {
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             fragment.dragging = true;
-            fragment.touchStartX = (int) (fragment.touchOffset * fragment.pageWidth);
-            // When settling returns to the page already selected, ViewPager fires no
-            // onPageSelected. So the indicator is snapped back to that page's slot here and the
-            // tracked target is reset.
-            if (fragment.viewPager.getCurrentItem() == fragment.touchOffset) {
-                fragment.indicatorIcon.clearAnimation();
-                TranslateAnimation moveAnimation = new TranslateAnimation(fragment.touchStartY,
-                        fragment.touchOffset * fragment.pageWidth, 0, 0);
-                moveAnimation.setFillAfter(true);
-                moveAnimation.setDuration(1);
-                fragment.indicatorIcon.startAnimation(moveAnimation);
-                fragment.touchStartY = (int) (fragment.touchOffset * fragment.pageWidth);
-            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the indicator snaps exactly onto the selected page's slot,
+            // which clears rounding left by the scroll steps and covers a settle back onto the
+            // page that was already selected.
+            moveIndicatorTo(slotOf(fragment.touchOffset));
         }
     }
 }
